Picking a gallery image crashes the app when the content provider returns no cursor or rejects the path column. A pick that cannot be resolved to a file path should lead to the usual picture error dialog, and a rejected lookup should be logged for diagnosis.

getPathFromUri already has a way to say that a picked image has no path: it returns null when moveToFirst() is false or the DATA value is null. Two other failures do not use it. ContentResolver.query may return null, and the non-null assertion on cursor then throws a NullPointerException. getColumnIndexOrThrow throws an IllegalArgumentException when the column is missing, and a provider may throw the same type from query itself when it does not accept the requested column or URI. The finally block closes the cursor but catches nothing, so both exceptions leave onActivityResult and the user loses the app instead of seeing a message.

I want both failures to end in the null result that onActivityResult already treats as a failed pick. A missing cursor carries no exception to record, so an early return of null is enough. For the IllegalArgumentException I prefer a catch to switching to getColumnIndex with a check for -1, because that check would miss a provider that throws inside query. The catch passes the exception to Logger2.error, since the dialog alone would not reveal why the lookup failed. I keep it to this one type, so a SecurityException, for example, still propagates and does not pass for an ordinary missing path.

Take a picked URI such as content://media/external/images/media/42. If query returns null for it, the present lines throw at the assertion, whereas the new lines return null and contentUri becomes null. If the cursor comes back without the DATA column, the present lines throw from getColumnIndexOrThrow; the new lines log the exception, close the cursor and return null. A row that holds /storage/emulated/0/Pictures/a.jpg still gives that path to onImagePicked.

The KDoc and the comment in onActivityResult both have to change, because the first promises a throw and the second lists only a null intent or data and a missing row or path. UpdateProfilePictureFragment overrides onImagePicked and needs no change, as it still receives only a non-null path. A test should use a resolver that returns a null cursor, one whose cursor lacks the column, and one that throws IllegalArgumentException from query. Each should show the error dialog and never call onImagePicked, and the cursor without the column should end up closed.

@@ -295,7 +295,8 @@
             requestCode == REQUEST_OPEN_GALLERY &&
                 resultCode == RESULT_OK -> {
                 // run yields Unit when the picked image has a path. contentUri is therefore null
-                // when the intent or its data is null, or the image has no row or no path.
+                // when the intent or its data is null, or getPathFromUri finds no path, which
+                // includes a lookup that fails; the error dialog is shown for all of these.
                 val contentUri = data?.data?.run {
                     getPathFromUri(requireContext(), this)?.let { onImagePicked(it) }
                 }
@@ -307,18 +308,24 @@
     }
 
     /**
-     * Resolves a gallery URI to a file path via the DATA column, or null when the query has no row
-     * or the path is null. A null cursor or a missing column throws.
+     * Resolves a gallery URI to a file path via the DATA column, or null when the query gives no
+     * cursor or no row, or the path is null. A URI or column that the provider rejects, or a
+     * missing column, is logged and gives null as well.
      */
     private fun getPathFromUri(context: Context, contentUri: Uri): String? {
         var cursor: Cursor? = null
         try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-            // A null cursor fails here on the non-null assertion.
-            val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                ?: return null
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             // Only the first row is read.
             return if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getColumnIndexOrThrow for a missing column, and by providers that do not
+            // accept the URI or the requested column.
+            Logger2.error(e)
+            return null
         } finally {
             // The cursor is closed on return and when an exception is thrown alike.
             cursor?.close()
